When several WhatsApp files are deleted in quick succession, only one deletion notice ends up on screen, because each new notice replaces the previous one. Each recovered file should get its own notice, so the user can see that more than one file was recovered.

Both notification builders end by calling notificationManager.notify(0, n). showDeleteDocumentNotification serves documents, voice notes and audio, and showDeleteMediaNotification serves images, videos and GIFs, but both post under the same id. Android treats a second notify with the same id as an update. So deleting three documents one after another produces three notify(0, …) calls, and the user is left with a single notice. The comments next to these calls admit this on purpose. From the user's side, though, two recoveries look like one.

The fix is to give every deletion notice a fresh id. I considered deriving the id from the file, for example a hash of the backup path. The text-only notice is never passed a path, though. Widening its signature would mean touching the three observers that call it. A running counter shared by both methods is simpler and keeps every caller unchanged.

Notices are posted from several threads. The image notice arrives from the Completable timer on the main thread, and the others are posted directly on each FileObserver's thread. A plain increment could therefore hand out the same id twice. A small synchronized method that increments a private int avoids that without pulling in a new import.

The counter starts at 0 and is pre-incremented, so the first id is 1. With three deleted documents the ids become 1, 2 and 3, and three notices stay listed. Today all three use id 0 and collapse into one.

Some edge cases follow from this. The counter lives on the service instance, so after a stop and restart it begins at 1 again and may replace a notice left over from an earlier run. That seems acceptable. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT still works, because every notice opens the same launch activity with the same extra. setAutoCancel(true) still clears each notice when tapped.

Clearing a whole chat's media at once now produces many notices, and the system may cap how many one app can show. That is the trade-off for visibility.

Two comments describe the shared id 0 and must be corrected: the javadoc on the text-only method and the note above the media notify. A test should delete two backed-up files in a row and assert that two distinct notification ids were posted.

@@ -249,9 +249,19 @@
     }
 
     /**
+     * Last id handed to a deletion notice. Notices are posted from observer threads and, for
+     * images, from the main thread, so ids are taken through a synchronized method.
+     */
+    private int lastNotificationId;
+
+    private synchronized int nextNotificationId() {
+        return ++lastNotificationId;
+    }
+
+    /**
      * Posts a text-only notice through a custom collapsed layout; documents, voice notes and audio
-     * use it. It shares the channel id and notification id 0 with showDeleteMediaNotification, so
-     * each new deletion notice replaces whichever one is showing.
+     * use it. It shares the channel id with showDeleteMediaNotification, and each notice gets its
+     * own id, so several deletions stay listed side by side instead of replacing one another.
      */
     private void showDeleteDocumentNotification(String title, String contentTitle) {
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
@@ -294,7 +304,7 @@
         // The tap action is set on the built Notification rather than through the builder, and
         // tapping it opens the app's launch activity.
         n.contentIntent = contentIntent;
-        notificationManager.notify(0, n);
+        notificationManager.notify(nextNotificationId(), n);
     }
 
     /**
@@ -355,8 +365,9 @@
 
         Notification n = builder.build();
         n.contentIntent = contentIntent;
-        // Same id 0 as the text-only notice, so it replaces any deletion notice still on screen.
-        notificationManager.notify(0, n);
+        // Takes the next id from the same sequence as the text-only notice, so it never replaces a
+        // deletion notice still on screen.
+        notificationManager.notify(nextNotificationId(), n);
     }
 
     private void startWatchingDocuments() {
